The node builder gives a caller no way to tell beforehand whether build() will succeed cleanly. A missing type, name, operator, expression or token list only shows up as error reports from the constructor's setters. Callers such as parsers or factories need a quiet check first.

Today the Builder only collects values. build() passes all five to the constructor, and the constructor stores each one through its setter. Every setter calls Log.errorIfNull, so a value that was never given is reported only at that point, one report per missing value. A caller that assembles the node step by step, such as a factory or a tree transformation, cannot ask the builder whether it is complete. It has to build and then deal with the logged errors. That is awkward, because a partial declaration is a normal intermediate state while a caller is still collecting its parts.

I want a side-effect-free query on the Builder that returns true exactly when build() would not trigger any of those null reports. The check mirrors the constructor: type, name, mathAssignmentOperator, mathExpression and nEWLINETOKENs must all be non-null. I do not want to change build() itself to refuse or to return something optional. Existing callers use build() and expect a node back, and the setters' reporting should stay as it is. A separate query leaves all of that untouched. I keep the check on the Builder rather than on the node, because the node's no-argument constructor deliberately leaves fields null for deepClone, so an incomplete node is legitimate there.

The token list deserves care. It starts as an empty ArrayList, so an empty list counts as valid. Only an explicit nEWLINETOKENs(null) makes the builder invalid, which matches the setter rejecting exactly null. Some examples: a fresh builder with only name("x") set gives false. Today build() on it reports type, mathAssignmentOperator and mathExpression through the setters, and that does not change. A builder with all three node values and the name set gives true, with the default empty token list. Calling nEWLINETOKENs(null) on that same builder flips it to false.

The Builder's class comment says nothing is checked until build(). I extend it to point at the new query, and the build() comment names it too. A test should cover a fresh builder, a fully populated one, and one with a null token list. It should also confirm that calling the query logs nothing.

@@ -489,7 +489,7 @@
       }
   /**
    * Collects the five values and builds the node in a single call; nothing is checked until
-   * build().
+   * build(), but isValid() tells beforehand whether build() will meet a missing value.
    */
   public static  class Builder  {
     protected  ASTAssignmentType type ;
@@ -505,10 +505,20 @@
     
     /**
      * Any field not set before this call stays null and is reported by the matching setter inside
-     * the constructor.
+     * the constructor; isValid() can be asked first to avoid those reports.
      */
     public ASTMathAssignmentDeclarationExpression build() {
       return new ASTMathAssignmentDeclarationExpression(type , name , mathAssignmentOperator , mathExpression , nEWLINETOKENs );
+    }
+    
+    /**
+     * Tells, without reporting anything, whether build() would pass every value to its setter
+     * without a null report: type, name, operator, expression and the token list must all be set.
+     * An empty token list counts as set.
+     */
+    public boolean isValid() {
+      return type != null && name != null && mathAssignmentOperator != null
+          && mathExpression != null && nEWLINETOKENs != null;
     }
     
     public  Builder type(ASTAssignmentType type){
